On startup, a screen can issue its first request while the RSA/AES key refresh is still running. `setSubscribe` then finds no stored keys and throws the request away. The callback never fires, and the screen stays empty even though the keys arrive a moment later.

Such a request should wait for the running refresh and start once the keys are stored. If the refresh fails, or none is running, it should be refused as it is today. A waiting request must end with its screen. A key reply whose body cannot be read must be reported as a failed refresh.

`setSubscribe` reads three values from `WalletPrefs`: the RSA public key, the AES key and the AES IV. If all three are non-empty it subscribes the request. Otherwise it logs that no key was found, dismisses any open `DialogManager.layer`, and returns. In that second case the observable is never subscribed and the callback is never touched, so the caller has no way to learn that its request is gone or that it might ask again.

That makes sense when there are no keys and nobody is fetching any. It makes much less sense while a refresh is in flight, because the missing values are then probably one network reply away. The cause is that `setSubscribe` knows only what is stored. Nothing in `Network` records that a refresh has been sent and not yet answered, so "no keys" and "no keys yet" look the same and both end in refusal.

So I need two things: a record of refreshes in progress, and a way for a request to hang on that record. I keep a count, `refreshesRunning`, and a `CompletableSubject` named `runningRefresh`, which exists only while the count is above zero. A count is needed because `refreshRsaAesKey` is public and `SubscribeObserver` calls it too, so two refreshes may overlap. Each one still runs and reports on its own, and the waiting requests are released when the last one ends.

The obvious alternative is a list of parked requests that the success path walks through and subscribes. I decide against it because of `bindToLifecycle`. RxLifecycle picks the ending event from the state of the activity at subscription time. A request made in `onCreate` is tied to destroy, but the same request subscribed later from a list, once the activity is resumed, would be tied to pause and could be cancelled by a brief interruption. A list would also hold the activity and its callback until the refresh ends.

With the subject, the whole chain is subscribed inside `setSubscribe`, at the moment of the call. The lifecycle binding is taken then, just as it is for a request that finds its keys. If the screen goes away during the wait, the binding completes the chain and disposes its upstream, which also removes the waiter from the subject. The real request is never sent for a screen that no longer exists.

Another option is to have `setSubscribe` start a refresh itself when keys are missing and none is running. I leave that out. Every refresh reports its outcome to `Wallet.initCallback`, and an ordinary request that silently triggers another initialisation result could surprise the host application. Without a running refresh, the refusal therefore stays as it is, with the same log text and the same dismissal of the dialog layer.

When the subject completes, `startAfter` does not assume success. It looks at the stored values again through `hasStoredKeys`, the same check that `setSubscribe` uses at the front. This way the subject needs no result of its own, and a refresh that ends without usable values leads to refusal by the same rule. The check sits inside `Observable.defer`, so it runs when the wait is over and not when the chain is built.

The first example is a bill query made while one refresh is running and all three preferences are empty. Under the present lines the condition is false, the request is refused, and it stays lost after the keys arrive. Under the new lines `refreshesRunning` is 1 and `runningRefresh` is not null, so the query is subscribed and waits. The reply stores the values, the count drops to 0, the subject completes, `hasStoredKeys` returns true, and the query starts on the io scheduler.

If that same refresh fails instead, the count still drops to 0 and the subject completes, but `hasStoredKeys` returns false. `refuseRequest` runs and the chain ends with an empty observable. The observer then sees completion without a value, which is also what it gets when the lifecycle binding ends a request early, so this is no new kind of ending for it. I do not turn it into an error, because what `SubscribeObserver` does with errors, possibly another refresh, still has to be checked.

Waiting is only safe if every refresh really ends, and here the present code has a hole. `onResponse` reads the body with `string()`, which can throw an `IOException` if the connection breaks midway. OkHttp does not follow that with `onFailure`; it only logs it. So today nothing is posted at all, and a waiter would hang until its screen closes. I catch the exception and treat the body as null.

The second example is exactly that: a reply whose headers arrive and whose body read then times out. Under the present lines the exception leaves `onResponse` and no `RsaResultCallback` is posted. Under the new lines `result` is null, `success` stays false, and the end of the method is reached with the generic failure message that an empty body probably already gets. The host now hears about a failure it previously missed, which is a visible difference and a wanted one.

Threads need some care. The key callbacks run off the main thread, while refusing a request touches a dialog, so the wait is observed on the main thread before the check runs. I also call `refreshEnded` before posting the refresh result. The waiting requests are then settled on the main looper first, and a refusal cannot close a dialog that the init callback opens in response to the failure. The request itself still moves to the io scheduler.

The monitor closes the remaining race. `setSubscribe` is already synchronized, and the two bookkeeping functions use the same lock. If a request finds no keys just before the reply stores them, `refreshEnded` has to wait until that request has attached itself, so the signal cannot slip past it. The subject is completed outside the lock, since that runs code of the subscribers. I call `refreshStarted` right before the request is handed to `RsaHttpClient`, so a failure while preparing the parameters cannot leave the count raised.

A test should pin down four cases with empty preferences: a request during a refresh that succeeds runs exactly once; one during a refresh that fails never runs and the layer is closed; one with no refresh running is refused at once; and one whose activity is destroyed while waiting never runs. A fifth should make the body read throw and expect one failed result. One condition to keep in mind is that a waiting request now needs an `RxAppCompatActivity` as its context, which a request with stored keys has always needed.

@@ -4,8 +4,9 @@
  * the channel secret encrypted to the rsa-aes endpoint, and decrypts the reply. It stores the RSA
  * public key, the AES key and the returned IV in WalletPrefs, then reports the outcome to
  * Wallet.initCallback on the main thread. setSubscribe only starts a request once all three stored
- * values exist, so a key refresh must have succeeded first. One shared instance is reached through
- * sInstance.
+ * values exist, so a key refresh must have succeeded first. A request made without them waits for
+ * a refresh that is already running, and is refused when there is none or when it fails. One
+ * shared instance is reached through sInstance.
  */
 package com.jalberen.wallet.network
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.Cache
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -79,6 +81,36 @@
             .addConverterFactory(GsonConverterFactory(gson))
             .baseUrl(AreaCache.baseUrl())
             .build()
+    /**
+     * Number of key refreshes sent but not yet answered; guarded by this instance's lock.
+     */
+    private var refreshesRunning = 0
+    /**
+     * Completes when the last running refresh ends, whatever its outcome. It is null while no
+     * refresh is running; guarded by this instance's lock.
+     */
+    private var runningRefresh: CompletableSubject? = null
+
+    @Synchronized
+    private fun refreshStarted() {
+        refreshesRunning++
+        if (null == runningRefresh) {
+            runningRefresh = CompletableSubject.create()
+        }
+    }
+
+    private fun refreshEnded() {
+        var ended: CompletableSubject? = null
+        synchronized(this) {
+            refreshesRunning--
+            if (refreshesRunning == 0) {
+                ended = runningRefresh
+                runningRefresh = null
+            }
+        }
+        // Completed outside the lock, because this runs code of the waiting requests.
+        ended?.onComplete()
+    }
 
     /**
      * okHttp3初始化
@@ -147,16 +179,24 @@
         val json1 = gson.toJson(rsaReq)
         // RsaHttpClient also receives the raw aesKey. Its callbacks run off the main thread, so
         // every outcome is handed to the main looper.
+        refreshStarted()
         RsaHttpClient.sInstance.getRsaPublicKey(requestUrl, aesKey,json1, object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 logger.error("e:" + e.message)
+                refreshEnded()
                 Handler(Looper.getMainLooper()).post(NetworkErrorCallback)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body can be read only once, so it is kept in result for both logging and
-                // parsing.
-                val result = response.body()?.string()
+                // parsing. OkHttp does not call onFailure when reading it fails, so that case is
+                // treated as an empty reply here.
+                val result = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
                 logger.debug("result:" + result)
 
                 var success: Boolean = false
@@ -209,6 +249,9 @@
                     success = false
                     message = "密钥初始化失败"
                 }
+                // Waiting requests are settled first, so that a refusal cannot close a dialog
+                // opened by the init callback.
+                refreshEnded()
                 // Each response posts exactly one result, with message left null on success.
                 Handler(Looper.getMainLooper()).post(RsaResultCallback(success,message))
             }
@@ -221,28 +264,63 @@
      */
     @Synchronized
     fun <T> setSubscribe(context: Context, observable: Observable<T>, callback: Callback<T>) {
-        // All three values must be non-empty; they are only written by a successful
-        // refreshRsaAesKey.
+        val request: Observable<T> = if (hasStoredKeys()) {
+            observable.subscribeOn(Schedulers.io())
+        } else {
+            val refresh = runningRefresh
+            if (null == refresh) {
+                refuseRequest()
+                return
+            }
+            startAfter(refresh, observable)
+        }
+        // The lifecycle is bound now and not when the keys arrive, so a request that is still
+        // waiting ends with its screen.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .compose((context as RxAppCompatActivity).bindToLifecycle())
+                .subscribe(SubscribeObserver(callback, this))
+    }
+
+    /**
+     * All three values must be non-empty; they are only written by a successful refreshRsaAesKey.
+     */
+    private fun hasStoredKeys(): Boolean {
         val rsaPublicKey = WalletPrefs.instance.getString2("app_rsa_public_key")
         val aesKey = WalletPrefs.instance.getString2("app_aes_key")
         val aesIv = WalletPrefs.instance.getString2("app_aes_iv")
-        if (!TextUtils.isEmpty(rsaPublicKey) && !TextUtils.isEmpty(aesKey)
-                && !TextUtils.isEmpty(aesIv)) {
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose((context as RxAppCompatActivity).bindToLifecycle())
-                    .subscribe(SubscribeObserver(callback, this))
-        } else {
-            // Without keys the request is dropped: the callback is never invoked, and only an open
-            // dialog layer is closed.
-            AppLogger.instance.error("未找到密钥，请求拒绝")
-            if (null != DialogManager.layer) {
-                DialogManager.layer?.dismiss()
-                if (null != DialogManager.layer?.view) {
-                    DialogManager.layer?.view?.dismiss()
-                }
-                DialogManager.layer = null
-            }
+        return !TextUtils.isEmpty(rsaPublicKey) && !TextUtils.isEmpty(aesKey)
+                && !TextUtils.isEmpty(aesIv)
+    }
+
+    /**
+     * Holds the request back until the refresh has ended, then starts it if the keys are stored by
+     * then. Otherwise it is refused and completes without a value.
+     */
+    private fun <T> startAfter(refresh: CompletableSubject, observable: Observable<T>): Observable<T> {
+        val start = Observable.defer<T> {
+            if (hasStoredKeys()) {
+                observable.subscribeOn(Schedulers.io())
+            } else {
+                refuseRequest()
+                Observable.empty<T>()
+            }
+        }
+        // Refusing closes a dialog, so the outcome is handled on the main thread.
+        return refresh.observeOn(AndroidSchedulers.mainThread()).andThen(start)
+    }
+
+    /**
+     * Without keys the request is dropped: the callback gets no result, and only an open dialog
+     * layer is closed.
+     */
+    private fun refuseRequest() {
+        AppLogger.instance.error("未找到密钥，请求拒绝")
+        if (null != DialogManager.layer) {
+            DialogManager.layer?.dismiss()
+            if (null != DialogManager.layer?.view) {
+                DialogManager.layer?.view?.dismiss()
+            }
+            DialogManager.layer = null
         }
     }
 
